A message sent before a Flutter engine is attached is silently discarded. Even after attaching, a sender only hears about success: a rejection or missing answer is at most logged, and an answer that cannot be parsed throws inside the reply handler.

Messages sent early should wait, up to a fixed limit, and go out in order once an engine is attached. Senders should be able to ask to be told why a message failed, including refusal at the limit and unreadable answers. Where a rejection has no error text, report the raw reply. Existing send calls must keep compiling.

The root of the loss is in `sendMessage`. It serializes the messager and then calls `messageChannel?.send(...)`. `messageChannel` stays null until `attachEngine` assigns it, so the safe call turns every earlier message into a no-op. The comment there says as much: the message is dropped and `onReply` is never called. The caller gets no exception, no log line and no callback, so it cannot tell a lost message from a slow one.

This matters because senders do not control when the engine arrives. I know that the stack manager builds a native router instruction with `createMessage` and sends it through the resulting sender, which probably ends up in `sendMessage`. If such an instruction is issued before the engine is attached, the navigation simply never happens.

The second gap is in `MessageReply.reply`. `onReply` runs only for a true status when `needReply` is set. A false status and a missing answer both end in `logError`, so code that waits for an answer has no way to stop waiting. Holding early messages without closing this gap would add one more silent outcome, because a bounded queue has to refuse something eventually. I therefore treat holding and failure reporting as one piece of work.

For the holding part I use an `ArrayDeque` of `PendingMessage` objects, each pairing the JSON text with its `MessageReply`. The text is still produced at the moment of the call, as it is today. Queueing the messager itself and serializing it later would let a caller's subsequent changes leak into a message it believes it has already sent.

The queue needs a limit, because an app that never attaches an engine would otherwise accumulate callbacks and whatever they capture. I set it to 64. When it is full I refuse the new message rather than evict the oldest one. Refusal tells exactly the call that overflowed, and it leaves the earlier messages as an unbroken run, which is safer for instructions that build on one another. The refusal is also logged, so callers that do not ask for failures still leave a trace.

Order is the delicate part of attaching. If `attachEngine` published the channel first and emptied the queue afterwards, a `sendMessage` on another thread could slip in ahead of older messages. So I build the channel in a local variable, install its handler, and only then assign `messageChannel` and empty the queue, both under the lock on `pendingMessages`. `sendMessage` makes its choice between sending, holding and refusing under the same lock. Installing the handler first also means that Flutter can respond to a held message with a message of its own and have it routed.

Failure callbacks stay outside that lock. `sendMessage` computes `accepted` inside the synchronized block and calls `fail` after leaving it, so a callback that does slow work does not block other senders. In the refusal case the callback runs synchronously on the sender's thread, whereas the other failures arrive when Flutter's answer does.

The API shape needs care. Appending an optional `onFailure` to the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter, so `sendMessage(m) { ... }` would quietly start to receive errors instead of replies. Placing it before `onReply` would break positional calls. I keep the existing signature untouched, let it delegate with a null failure callback, and add a three-parameter form without defaults. A call with one or two arguments can then only resolve to the old function.

Once failure is something a sender relies on, the exceptions in the reply path become a problem. Parsing an empty string with Gson yields null, so `replier.status` throws, and malformed JSON throws even earlier. The rejection branch has a similar weakness: if the status is false and there is no reply body, `failBean` is null and reading `failBean.error` throws as well. In each case the sender would hear nothing, so these answers now count as failures instead of escaping from `reply`.

Take three messages sent before attaching, with sequences 1, 2 and 3. At present all three are serialized and discarded, and attaching an engine afterwards sends nothing. With the queue they are held and go out as 1, 2, 3 during `attachEngine`, and a message sent after that follows them directly. If 64 messages are already waiting, the next one is refused and its `onFailure`, if given, runs at once.

Take next the answer `{"status":false,"reply":"page not found"}`. Today the reply is serialized to a JSON string literal and read as `FailedReplyBean`, which probably expects an object, so Gson throws and not even the log line is written. In the new code `describeError` catches that and falls back to the raw JSON, so both the log and the sender get the existing sentence ending in `content is "page not found"`. When the reply is an object that does carry an `error`, the logged text is the same as before.

Some silences remain deliberate. A null answer to a message without `needReply` is still not an error, so neither callback runs. A true status without `needReply` likewise calls nothing. A false status, on the other hand, reaches `onFailure` regardless of `needReply`, because it is already logged regardless of it and a sender that supplied the callback wants to know.

One limit has to be checked in the app itself. The held messages are handed to the channel during `attachEngine`, and whether Dart has registered its own handler by then depends on where startup calls that function. Flutter buffers very little for a channel without a handler, so attaching well before the Dart entrypoint runs could still lose messages on that side. Waiting for a first message from Flutter would avoid this, but it would impose a handshake that the protocol does not have, so I leave that out.

Tests should pin down the order of held messages across an attach, that text is fixed at send time, and that the message beyond the limit fails while the first 64 are still sent. They should also cover a rejection with an object, a bare string and no body, an empty or malformed answer, and a null answer with and without `needReply`. A last case should confirm that a trailing lambda on the two-parameter form still receives the successful reply and never an error.

@@ -4,8 +4,9 @@
  * Gson and sends it. Incoming messages are parsed and routed by methodName to the ChannelRegister
  * that registerListener stored. Outgoing and incoming traffic share sequenceCounter, so
  * createMessage numbers continue from the last received sequence. Until attachEngine runs,
- * messageChannel is null and sendMessage does nothing, but listeners can be registered at any
- * time.
+ * messageChannel is null and sendMessage holds a limited number of messages, which attachEngine
+ * then sends in order. Listeners can be registered at any time. A sender that passes onFailure is
+ * told when its message is refused, rejected by Flutter, or not answered as expected.
  */
 package com.ixdevo.mixed.basic.ixdevo_basic_channel
 
@@ -17,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.JSONMessageCodec
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,6 +32,12 @@
     private var messageChannel: BasicMessageChannel<Any>? = null
 
     companion object {
+
+        /**
+         * The most messages held while no engine is attached. Further messages are refused, so an
+         * app that never attaches an engine does not collect callbacks without end.
+         */
+        private const val MAX_PENDING_MESSAGES = 64
 
         private var instance: BasicChannel? = null
 
@@ -65,6 +73,12 @@
     private var listeners: HashMap<String, ChannelRegister<*>>? = HashMap()
 
     /**
+     * Messages sent before an engine was attached, oldest first. It is also the lock that guards
+     * messageChannel, so that no new message can overtake the held ones.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
      * 创建一个channel的消息注册器,主要用来接收和解析传递过来的消息
      * @param methodName 对应消息标记tag
      * @return 返回空类EmptyBean
@@ -103,10 +117,43 @@
      * @param onReply 页面消息回调
      */
     fun sendMessage(messager: YkBasicMessager, onReply: ((msg: String) -> Unit)? = null) {
-        // The JSON string itself is the channel payload. If no engine is attached, messageChannel
-        // is null, so the message is dropped and onReply is never called.
+        sendMessage(messager, onReply, null)
+    }
+
+    /**
+     * Sends a message like the two-parameter form and also reports failure. This is a separate
+     * function because a trailing lambda on the other form must keep meaning onReply.
+     * @param messager the message, preferably built with createMessage
+     * @param onReply receives the reply if the message set needReply and Flutter handled it
+     * @param onFailure receives the reason if the message is refused because too many are already
+     * waiting for an engine, if Flutter rejects it, if the answer cannot be parsed, or if an
+     * expected answer is missing. A refusal is reported before this function returns.
+     */
+    fun sendMessage(
+        messager: YkBasicMessager,
+        onReply: ((msg: String) -> Unit)?,
+        onFailure: ((error: String) -> Unit)?
+    ) {
+        // The JSON string itself is the channel payload. It is built here, so a held message keeps
+        // the content it had when it was sent.
         val msgStr = GsonHolder.gson.toJson(messager)
-        messageChannel?.send(msgStr, MessageReply(messager, onReply))
+        val messageReply = MessageReply(messager, onReply, onFailure)
+        val accepted = synchronized(pendingMessages) {
+            val channel = messageChannel
+            when {
+                channel != null -> {
+                    channel.send(msgStr, messageReply)
+                    true
+                }
+                pendingMessages.size < MAX_PENDING_MESSAGES ->
+                    pendingMessages.add(PendingMessage(msgStr, messageReply))
+                else -> false
+            }
+        }
+        // Called outside the lock, because onFailure is the sender's own code.
+        if (!accepted) {
+            messageReply.fail("Message ${messager.methodName} was not sent,$MAX_PENDING_MESSAGES messages are already waiting for an engine")
+        }
     }
 
     fun attachEngine(engine: FlutterEngine) {
@@ -116,15 +163,24 @@
             return
         }
         this.engine = engine
-        this.messageChannel =
+        val channel: BasicMessageChannel<Any> =
             BasicMessageChannel(engine.dartExecutor, channelName, JSONMessageCodec.INSTANCE)
-        this.messageChannel?.setMessageHandler { message, reply ->
+        channel.setMessageHandler { message, reply ->
             ChannelLogger.self.logDebug(GsonHolder.gson.toJson(message))
             dispatchMessage(message as String?, reply)
         }
         // The listener map exists before any engine is attached, so registrations made earlier are
         // kept, also when a different engine is attached.
         if (listeners == null) listeners = HashMap()
+        // The channel is published and the held messages are sent under one lock, so a concurrent
+        // sendMessage has to wait and its message goes out after them.
+        synchronized(pendingMessages) {
+            this.messageChannel = channel
+            while (pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.removeFirst()
+                channel.send(pending.text, pending.reply)
+            }
+        }
     }
 
     fun unregisterListener(tag: String) {
@@ -170,24 +226,33 @@
 
     }
 
+    /**
+     * A message that waits for an engine: its serialized text and the handler for its answer.
+     */
+    private class PendingMessage(val text: String, val reply: MessageReply)
+
     private class MessageReply(
         private val messager: YkBasicMessager,
-        private val onReply: ((msg: String) -> Unit)?
+        private val onReply: ((msg: String) -> Unit)?,
+        private val onFailure: ((error: String) -> Unit)?
     ) : BasicMessageChannel.Reply<Any> {
         /**
          * Handles Flutter's answer to one sendMessage call. onReply runs only when the parsed
-         * status is true and the sent message set needReply. A false status only logs the error. A
-         * null answer is logged only when a reply was expected.
+         * status is true and the sent message set needReply. A false status or an answer that
+         * cannot be parsed is a failure. A null answer is a failure only when a reply was expected.
          */
         override fun reply(message: Any?) {
             if (message == null) {
                 if (messager.needReply) {
-                    ChannelLogger.self.logError("No message replied,Please check the flutter for reply message.")
+                    fail("No message replied,Please check the flutter for reply message.")
                 }
 
             } else {
-                val replier =
-                    GsonHolder.gson.fromJson(message.toString(), YkBasicReplier::class.java)
+                val replier = parseReplier(message)
+                if (replier == null) {
+                    fail("The reply from the Flutter could not be parsed,content is $message")
+                    return
+                }
                 // 状态为true，表示页面处理了这条消息
                 if (replier.status) {
                     if (messager.needReply) {
@@ -195,16 +260,42 @@
                     }
                     // 错误回调
                 } else {
-                    // reply is serialized and parsed again so that whatever object Gson built for
-                    // it can be read as FailedReplyBean.
-                    val failBean =
-                        GsonHolder.gson.fromJson(
-                            GsonHolder.gson.toJson(replier.reply),
-                            FailedReplyBean::class.java
-                        )
-                    ChannelLogger.self.logError("An exception occurred while the Flutter was processing the message,content is ${failBean.error}")
-                }
-            }
+                    fail("An exception occurred while the Flutter was processing the message,content is ${describeError(replier.reply)}")
+                }
+            }
+        }
+
+        /**
+         * Logs the error and passes the same text to the sender if it asked for failures.
+         */
+        fun fail(error: String) {
+            ChannelLogger.self.logError(error)
+            onFailure?.invoke(error)
+        }
+
+        /**
+         * Returns null if the answer is empty or is not the JSON of a YkBasicReplier.
+         */
+        private fun parseReplier(message: Any): YkBasicReplier? {
+            return try {
+                GsonHolder.gson.fromJson(message.toString(), YkBasicReplier::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * reply is serialized and parsed again so that whatever object Gson built for it can be
+         * read as FailedReplyBean. If that yields no error text, the raw JSON is returned.
+         */
+        private fun describeError(reply: Any?): String {
+            val replyJson = GsonHolder.gson.toJson(reply)
+            val error = try {
+                GsonHolder.gson.fromJson(replyJson, FailedReplyBean::class.java)?.error
+            } catch (e: Exception) {
+                null
+            }
+            return error?.toString() ?: replyJson
         }
     }
 }
